A coded font built from a map of sections does not own its contents. It keeps the caller's map and section objects, so anything the caller changes afterwards silently alters the finished font, and changes to the font leak back. A font built from one font and code page has the opposite fault: its section map rejects every put, although a copy of that same font accepts them.

Every coded font should have its own changeable section map and its own sections, in the same order and with the same values. Fonts and code pages stay shared. A null map or null section may fail at construction.

The three ways of making an AFPPaintCodedFont give three different kinds of mSections. The copy constructor builds a fresh LinkedHashMap and a fresh section object per entry. The constructor that takes a font and a code page passes on a Collections.singletonMap, which is immutable. The constructor that takes a map assigns the reference it is given. The field is public and has one declared type, so code holding a coded font has no way to know which of the three it got.

The root cause is that plain assignment in the map constructor. It makes the caller and the font co-owners of one map and of the section objects inside it, whose fields are public and not final. The single-section constructor delegates to it, so the immutability of the singleton passes straight through to mSections. Both faults therefore come from one line, and only the copy constructor avoids them because it does its own work.

Take a map with section A under key 0 and section B under key 1. I build a font from it, then the caller removes key 1 and sets A.mVerticalSize to 240. Today the font's mSections has size 1 and its section 0 reports 240, although nobody touched the font. With the copy in the map constructor, mSections still has size 2, and section 0 keeps the vertical size it had at construction.

For the single-section case, I build a font from one font and one code page and call mSections.put(1, anotherSection). Today that throws UnsupportedOperationException. If I first run the font through the copy constructor, the same put succeeds. Afterwards both succeed and leave two entries, because the singleton map only carries the section into the map constructor and is then dropped. The section still sits under key 0 with section number 0.

The copying loop already exists in the right form, so I move it into the map constructor and let the copy constructor delegate with that.mSections. A shallow new LinkedHashMap of the argument would be shorter, but it would leave the section objects shared, and a later change to mVerticalSize would still leak. Wrapping the map as unmodifiable would settle things the other way, but it would break puts on copied fonts that work today and would not protect the sections either. With one loop, the three constructors cannot drift apart again.

The copy stays at the same depth as before: new map, new sections, same AFPPaintFont and AFPCodePage objects. Those are probably large and meant to be shared, and the copy constructor already shares them. LinkedHashMap preserves the iteration order of whatever map comes in, so walking the sections gives the same sequence. Callers that look up mSections.get(0) find a section with equal values, and the font map code that copies a compiled coded font before walking its sections still gets separate objects. The price is one extra small section object in the single-section case, which I accept for having one path.

Some effects need care. A null map is stored silently today and would now fail in the constructor with a NullPointerException, and so would a null section value; neither makes a usable font, so I state the requirement in the Javadoc. Anyone who builds the font first and fills the map or its sections afterwards would lose those late changes. The builder that passes a finished sections map probably does not do this, but that still has to be checked. The same goes for any subclass of the section class, since a copied section is always a plain AFPPaintCodedFontSection, as it already is in the copy constructor.

A test should pin down independence in both directions for the map constructor: changing the source map or a source section leaves the font alone, and changing the font leaves the source alone. It should check that the order of keys such as 2, 0, 1 survives, that font and code page are the same instances, and that a put works on a single-section font. The existing copy behaviour deserves the same assertions, since it now runs through the shared path. The comments that describe the stored map and the failing puts become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Models a coded font as a map from section key to section, where each section pairs a paint font
  * and a code page with optional vertical size, horizontal size and horizontal scale. A coded font
- * can be made from a whole map, as one section 0, or as a section-by-section copy of another coded
- * font. isVariableSpaceEnabled checks every section's code page.
+ * can be made from a whole map, as one section 0, or from another coded font. In every case it gets
+ * its own map and its own section objects, but shares the paint fonts and code pages.
+ * isVariableSpaceEnabled checks every section's code page.
  */
 package de.dorrevia.mtext.afpbox.paint.foca.codedfont;
 
@@ -19,19 +20,16 @@
  */
 public final class AFPPaintCodedFont {
 
+  /**
+   * The sections by section key, in the iteration order of the map they came from. The map and its
+   * section objects are created for this coded font, and the map can be changed whichever
+   * constructor was used.
+   */
   public final Map<Integer, AFPPaintCodedFontSection> mSections;
 
   public AFPPaintCodedFont(final AFPPaintCodedFont that) {
-    // LinkedHashMap keeps the source's iteration order in the copy.
-    mSections = new LinkedHashMap<>();
-    for (Map.Entry<Integer, AFPPaintCodedFontSection> thatEntry : that.mSections.entrySet()) {
-      Integer thatKey = thatEntry.getKey();
-      AFPPaintCodedFontSection thatSection = thatEntry.getValue();
-      // Each section object is new, but it refers to the same font and code page objects as the
-      // source section.
-      AFPPaintCodedFontSection thisSection = new AFPPaintCodedFontSection(thatSection);
-      mSections.put(thatKey, thisSection);
-    }
+    // The map constructor copies the map and every section in it.
+    this(that.mSections);
   }
 
   public AFPPaintCodedFont(final AFPPaintFont font,
@@ -39,14 +37,25 @@
                            final Integer verticalSize,
                            final Integer horizontalSize,
                            final Integer horizontalScale) {
-    // The one section gets key 0 and section number 0. The map is an immutable singleton, so later
-    // puts on mSections fail.
+    // The one section gets key 0 and section number 0. The immutable singleton only carries it to
+    // the map constructor, which copies it, so later puts on mSections work.
     this(Collections.singletonMap(0, new AFPPaintCodedFontSection(font, codePage, verticalSize, horizontalSize, horizontalScale, 0)));
   }
 
+  /**
+   * Copies the given map and its sections, so later changes to them do not reach this coded font.
+   *
+   * @param sections the sections by section key; neither the map nor a section in it may be null
+   */
   public AFPPaintCodedFont(final Map<Integer, AFPPaintCodedFontSection> sections) {
-    // The given map is stored as is and not copied.
-    mSections = sections;
+    // LinkedHashMap keeps the given map's iteration order in the copy.
+    mSections = new LinkedHashMap<>();
+    for (Map.Entry<Integer, AFPPaintCodedFontSection> entry : sections.entrySet()) {
+      // Each section object is new, but it refers to the same font and code page objects as the
+      // given section.
+      AFPPaintCodedFontSection section = new AFPPaintCodedFontSection(entry.getValue());
+      mSections.put(entry.getKey(), section);
+    }
   }
 
   public boolean isVariableSpaceEnabled() {
